The music chooser always offers both the device's tracks and the backend's. The type a caller asks for only decides which group comes first. A screen that wants only device music still waits for the backend before any row appears, and one that wants only backend music still has the device read.

Let a caller limit the sheet to the type it asks for. The default music stays as the first row, and a source that is not offered is not queried at all. A chosen track outside the offered ones simply has no highlighted row. Callers that do not ask for the limit see no difference.

The type that the sheet receives has a narrow effect at present. In showMusics it picks one of two concatenations: localMusics + onlineMusics when musicType is LOCAL, and onlineMusics + localMusics for anything else. Both lists are present either way, so a caller can say which kind it prefers but has no means of saying that it wants nothing else.

The loading code in onViewCreated does not look at the type at all. It reads the device's tracks on the IO dispatcher, then collects musicUseCase.getMusics(), and calls showMusics only from inside that collection. Emissions whose status is LOADING are skipped. A sheet opened for device music therefore holds its finished device list while tvLoading stays up, until the backend side emits something other than LOADING.

The reverse case wastes work in a different way. A sheet meant for backend tracks does not even begin collecting until getAllMusic() has returned. On a device with a large library that read is probably not free, and its result ends up below tracks the caller cares about. Filtering the finished list would hide the extra rows but keep both of these waits, so the limit has to apply where the sources are queried.

I want the limit to be a yes or no question next to the type, because the type already names the kind of music. A separate set of sources would let a caller pass contradictory values, such as asking for LOCAL first while offering only the backend. A third parameter on invoke, called onlyMusicType and defaulting to false, expresses the need and leaves existing two-argument calls compiling. ChattingActivity opens this sheet, and it should go on getting both groups in today's order.

The value belongs in the arguments, beside MUSIC_CHOSEN and MUSIC_TYPE. The comment on invoke gives the reason: arguments are still there when the sheet is recreated. A plain field set through a builder method, as the callbacks are, would be lost then, and a limited sheet would come back offering everything. Reading it with getBoolean gives false when the key is absent, and the fallback for missing arguments is false too, so the unlimited list is the answer whenever nothing was said.

From the flag and the type I derive two questions: does the sheet offer local music, and does it offer online music? Local is offered when there is no limit or the type is LOCAL. Online is offered when there is no limit or the type is anything but LOCAL. That split mirrors the one showMusics uses for ordering, where every type other than LOCAL counts as the backend's side. The two answers can never both be false, so a sheet always has at least one source to query.

With those answers the launch block becomes short. It reads the device only if local music is offered and uses an empty list otherwise. If online music is offered it collects the flow exactly as today, including the skip for LOADING. If not, it shows the device's tracks straight after the read, because no further emission is expected. All of it stays inside lifecycleScope.launch, so cancellation works as it does now. The read and the collection become two private suspend functions, which keeps that choice readable.

Hiding tvLoading now has two paths leading to it. Instead of repeating the statement, I put it at the top of showMusics, since showing a list is precisely what ends the loading state. The order is the same as before: the label goes first, then the rows are rebuilt. A later emission sets GONE again, which already happens today and does no harm.

The concatenation itself needs no new branch. A source that is left out arrives as an empty list, and adding an empty list to either side changes nothing. The default entry is still put in front of everything, so it remains row 0 under the limit. That matters because the position of the chosen track is counted in this combined list, with 0 standing for no choice at all.

Take device tracks D1, D2, D3 and backend tracks B1, B2, with type LOCAL. Today the rows are default, D1, D2, D3, B1, B2, and they appear only after the first emission that is not LOADING. With the limit they are default, D1, D2, D3, and they appear once the device is read; getMusics() is never called. Without the limit the same input gives the same six rows at the same moment as now.

For a type other than LOCAL and the same tracks, today's rows are default, B1, B2, D1, D2, D3. With the limit they are default, B1, B2, and getAllMusic() is not called. If the backend answers without data, today's sheet falls back to the device's tracks, whereas the limited one shows the default row alone. I think that is right: substituting device tracks would break the very thing the caller asked for, and the default music can still be picked.

A chosen track may belong to the source that is left out. Suppose B1 is chosen and the sheet is limited to LOCAL. Unlimited, indexOf gives 4, since B1 follows the default and three device tracks. Limited, it gives -1. MusicItemView highlights the row whose adapter position equals musicItemPositionSelected, so no displayed row is highlighted. Falling back to 0 would claim that the default music is selected, which is false, and -1 is already what a track that cannot be found produces. The comment there should mention this new way of reaching it.

Several comments describe the sheet as always reading and listing both sources, and they would become wrong for a limited one. The header, the class description, the note on the fallback to device tracks and the worked example all need the extra case. The comment on invoke speaks of both values, which becomes all three.

A test should pin down four combinations: LOCAL and another type, each with and without the limit. For each it should check the row order and which sources were queried, with a fake use case that emits only LOADING to prove that a LOCAL-limited sheet still fills. Further cases are a backend answer without data under the limit, which leaves one row, and a chosen track from the absent source, which gives -1. Recreating a limited sheet should keep it limited.

@@ -1,10 +1,11 @@
 /*
  * Lists music as one-column rows and returns the user's pick to callbacks set before the sheet is
  * shown. On view creation it reads the device's tracks on the IO dispatcher, then collects the use
- * case's music flow. Each emission that is not loading rebuilds the whole list, with the default
- * entry at row 0. A row hands back its track directly, after a download, or pointing at its cached
- * file. Each pick records its row in the shared companion position and dismisses the sheet, which
- * then runs the dismiss callback.
+ * case's music flow; a sheet limited to one type of music queries only the source of that type.
+ * Each emission that is not loading rebuilds the whole list, with the default entry at row 0. A row
+ * hands back its track directly, after a download, or pointing at its cached file. Each pick
+ * records its row in the shared companion position and dismisses the sheet, which then runs the
+ * dismiss callback.
  */
 package com.torleria.test_count_down.app.presentation.bottomsheet.music_choosing
 
@@ -33,9 +34,10 @@
 
 /**
  * The chat's music chooser: the default music first, then the tracks of [MusicType] asked for, then
- * the others (the backend's and the device's). A backend track not yet in the cache is downloaded
- * first through [DownloadProgressDialog]; the choice goes back through onItemSelected, the default
- * through onDefaultItemSelected.
+ * the others (the backend's and the device's). The others are left out when the sheet is limited to
+ * the type asked for. A backend track not yet in the cache is downloaded first through
+ * [DownloadProgressDialog]; the choice goes back through onItemSelected, the default through
+ * onDefaultItemSelected.
  */
 class MusicChoosingBottomDialog : FullHeightBottomSheet<FragmentMusicBottomSheetBinding>() {
     private val musicUseCase: MusicUsecase by instance()
@@ -51,6 +53,20 @@
      * does.
      */
     private val musicType by lazy { arguments?.getSerializable(MUSIC_TYPE) as MusicType }
+    /**
+     * Whether only the tracks of [musicType] are offered. False when the arguments do not say, so
+     * both sources are listed then.
+     */
+    private val onlyMusicType by lazy { arguments?.getBoolean(ONLY_MUSIC_TYPE) ?: false }
+
+    /**
+     * Every type other than LOCAL counts as the backend's, as in the order of the rows. At least
+     * one of the two is always true.
+     */
+    private val offersLocalMusics: Boolean
+        get() = !onlyMusicType || musicType == MusicType.LOCAL
+    private val offersOnlineMusics: Boolean
+        get() = !onlyMusicType || musicType != MusicType.LOCAL
 
     private var onDefaultItemSelected: (() -> Unit)? = null
     private var onItemSelected: ((MusicModel) -> Unit)? = null
@@ -67,30 +83,52 @@
         // Runs in the fragment's lifecycle scope, so the read and the collection are cancelled
         // together with it.
         lifecycleScope.launch {
-            val localMusics = withContext(Dispatchers.IO) { getAllMusic() }
-            // Each emission that is not loading replaces every row again, so later emissions
-            // refresh the list rather than add to it.
-            musicUseCase.getMusics().collect { result ->
-                if (result.status == Result.Status.LOADING) return@collect
-                // Without the backend's list the device's tracks are still offered.
-                binding.tvLoading.visibility = View.GONE
-                showMusics(localMusics, result.data?.data ?: emptyList())
+            // A source that is not offered is not queried, so the list never waits for it.
+            val localMusics = if (offersLocalMusics) readLocalMusics() else emptyList()
+            if (offersOnlineMusics) {
+                collectOnlineMusics(localMusics)
+            } else {
+                // No emission will follow, so the list is complete once the device is read.
+                showMusics(localMusics, emptyList())
             }
         }
     }
 
+    private suspend fun readLocalMusics(): List<MusicModel> =
+        withContext(Dispatchers.IO) { getAllMusic() }
+
+    /**
+     * Each emission that is not loading replaces every row again, so later emissions refresh the
+     * list rather than add to it.
+     */
+    private suspend fun collectOnlineMusics(localMusics: List<MusicModel>) {
+        musicUseCase.getMusics().collect { result ->
+            if (result.status == Result.Status.LOADING) return@collect
+            // Without the backend's list the device's tracks are still offered, unless the sheet is
+            // limited to the backend's; then only the default row is left.
+            showMusics(localMusics, result.data?.data ?: emptyList())
+        }
+    }
+
+    /**
+     * Ends the loading state and rebuilds the rows. A source that is not offered comes in as an
+     * empty list.
+     */
     private fun showMusics(localMusics: List<MusicModel>, onlineMusics: List<MusicModel>) {
+        binding.tvLoading.visibility = View.GONE
         val defaultMusic = MusicModel(
             name = Constants.DEFAULT_MUSIC_NAME,
             title = Constants.DEFAULT_MUSIC_NAME,
             artist = Constants.DEFAULT_MUSIC_SINGER_NAME
         )
         // Example: with device tracks D1..D3 and backend tracks B1, B2, LOCAL gives default, D1,
-        // D2, D3, B1, B2; any other type gives default, B1, B2, D1, D2, D3.
+        // D2, D3, B1, B2; any other type gives default, B1, B2, D1, D2, D3. Limited to its type,
+        // the sheet gives default, D1, D2, D3 for LOCAL and default, B1, B2 for any other.
         val musics = listOf(defaultMusic) +
                 if (musicType == MusicType.LOCAL) localMusics + onlineMusics else onlineMusics + localMusics
         // No chosen track gives 0. A chosen track that indexOf cannot find, by MusicModel's own
-        // equality, gives -1.
+        // equality, gives -1. So does one from a source that is not offered: no row is highlighted
+        // then, rather than the default one.
         musicItemPositionSelected = musicChosen?.let { musics.indexOf(it) } ?: 0
 
         recyclerManager.replace(MusicItemView::class.java, musics.map { music ->
@@ -149,16 +187,28 @@
     companion object {
         private const val MUSIC_CHOSEN = "MUSIC_CHOSEN"
         private const val MUSIC_TYPE = "MUSIC_TYPE"
+        private const val ONLY_MUSIC_TYPE = "ONLY_MUSIC_TYPE"
 
         /** The row of the chosen music, highlighted by the rows; 0 is the default music. */
         var musicItemPositionSelected: Int = -1
 
         /**
-         * Both values go in arguments so a recreated sheet still has them; the callbacks are plain
-         * fields, set afterwards through the builder methods that return the sheet.
+         * All three values go in arguments so a recreated sheet still has them; the callbacks are
+         * plain fields, set afterwards through the builder methods that return the sheet.
+         *
+         * [musicType] alone only puts its tracks first. With [onlyMusicType] the other tracks are
+         * left out and their source is not queried; the default music is offered either way.
          */
-        operator fun invoke(musicChosen: MusicModel?, musicType: MusicType) = MusicChoosingBottomDialog().apply {
-            arguments = bundleOf(MUSIC_CHOSEN to musicChosen, MUSIC_TYPE to musicType)
+        operator fun invoke(
+            musicChosen: MusicModel?,
+            musicType: MusicType,
+            onlyMusicType: Boolean = false
+        ) = MusicChoosingBottomDialog().apply {
+            arguments = bundleOf(
+                MUSIC_CHOSEN to musicChosen,
+                MUSIC_TYPE to musicType,
+                ONLY_MUSIC_TYPE to onlyMusicType
+            )
         }
     }
 }
